The main screen forgets which tab the user was on whenever it is recreated, for example on rotation. It always puts the home fragment back and resets the toolbar title to "Photo Editor", so the content, the title and the highlighted bottom-bar item can disagree. Re-tapping the current tab also rebuilds its fragment from scratch and loses its state. Back from Discover or Settings leaves the whole screen instead of returning to home. The selected tab should survive recreation with title, content and bar in agreement. Re-tapping should keep the current page. Back should return to home before leaving.

Today the activity's tab handling lives in two places that do not share any state. `onCreate` sets the title to "Photo Editor" and replaces `R.id.content` with a new `MideVanFragment` unconditionally. The navigation listener then does the same four steps for each tab: set a title, begin a transaction, replace the content with a new fragment, commit. Nothing records which tab is current, and nothing is written to or read from the saved instance state.

That is the cause of the recreation problem. When the activity is rebuilt with a non-null `savedInstanceState`, the support fragment manager has already restored whatever fragment was in `R.id.content`, say a `SettingsFragment`. `onCreate` then throws that restored fragment away by replacing it with a fresh `MideVanFragment`, and it forces the title back to "Photo Editor". The bottom bar, restoring its own view state, may well keep showing Settings as checked, so the user sees the home page under a bar that claims to be on Settings. Take a user on the Settings tab who rotates the device. Under the present lines the title becomes "Photo Editor" and the content becomes the home fragment, whatever the bar shows. Under the new lines the tab id `R.id.navigation_dashboard` comes back from the bundle, the title is "Settings", the restored settings fragment stays, and the Settings item is checked explicitly.

The fix needs one piece of state: the id of the selected tab. I keep it in a `selectedTabId` field that starts at `R.id.navigation_home`. I save it in a new `onSaveInstanceState` and read it back near the top of `onCreate` under a private key. A resource id in a bundle is stable for the same installed build, which is the only case in which the bundle is handed back, so storing the id directly is enough.

With that state in place, the duplicated switch in the listener collapses into one `showTab(int)` helper. It maps the id to its title, returns false for anything else, sets the title, and replaces the content only when the requested tab differs from `selectedTabId` or when `R.id.content` holds no fragment. Fragment creation moves into a small `createTabFragment` so that no fragment is built only to be discarded. The listener then just returns `showTab(item.getItemId())`. This keeps the existing contract of the listener: true for the three handled ids, false otherwise, so the bar keeps its old selection on an unknown id, as the comment above it says.

The same helper serves `onCreate` with no special cases. On a fresh start `selectedTabId` is home and `findFragmentById(R.id.content)` returns null, so home is put in place and the title is "Photo Editor", exactly what happens now. After recreation the id matches the restored tab and the restored fragment is found, so only the title is set. I considered a separate flag to force the replacement on first start, but the null check already covers that case and also covers the odd case where state is restored with an empty container.

The bottom bar has to agree too. I do not want to rely on the bar restoring its own checked item, and I do not want to use newer selection setters that may not exist in the support library version this project uses. So a `checkTab` helper looks the item up through `navigation.getMenu().findItem(...)` and calls `setChecked(true)`. Checking an item this way does not go through the selection listener, so it cannot trigger a second replacement. `navigation` becomes a field instead of a local in `onCreate`, because both `checkTab` and `onBackPressed` need it.

Re-tapping the tab already on screen changes behaviour on purpose. Today it builds a new instance every time, which throws away scroll position and any in-progress state in that page for no visible gain. With the id comparison in `showTab`, a re-tap sets the same title again and leaves the fragment alone. The comment on the listener currently states the old behaviour explicitly, so it has to be rewritten to say the current fragment is kept.

For back navigation, `onBackPressed` gains an early branch. If `selectedTabId` is not home, it calls `showTab(R.id.navigation_home)`, checks the home item in the bar, and returns. Only from home does it reach the existing interstitial logic, which stays untouched: show the ad if loaded and go to `MoreActivity` on close or failure, otherwise go there at once. On Discover today, back shows the ad or leaves immediately. Afterwards it swaps the content to a new `MideVanFragment`, sets the title to "Photo Editor" and highlights home. A second back then behaves as back does today. The header comment of the class describes `onBackPressed` as going straight to the ad or `MoreActivity`, so I update it to mention the return to home and the tab surviving recreation.

There is one edge case in restoring. If the bundle somehow carries an id that is none of the three tabs, `showTab` returns false and changes nothing. `onCreate` then falls back to `showTab(R.id.navigation_home)`. Because the stored id differs from home, that call replaces the content with the home fragment and resets `selectedTabId`, and `checkTab` then marks home. `checkTab` also tolerates a null menu item, so it never throws on an odd id.

Commit timing is fine. Every transaction here is committed from `onCreate`, a user tap or a back press. None of these run after `onSaveInstanceState`, so the plain `commit()` the file already uses stays appropriate. The `findFragmentById` check does not see a transaction that is committed but not yet executed. In practice that only matters if the user taps the same tab in the instant before the first transaction runs, and then one extra replacement happens, which is harmless.

Other parts of the program are not affected. The static `identityManager` is still assigned in the same try block, and the many classes that read `MainMideVanActivity.identityManager.getIdentityProfile()` get the same value. `MoreActivity` and `SplashActivity` start this activity with plain intents and no state, so they get a fresh start on home as before. The interstitial is still reloaded in every `onResume`.

The existing test calls `onBackPressed()` on a freshly started activity. There `selectedTabId` is home, so the early return is skipped and the call reaches the same path as now. A test for the new behaviour should select Discover and press back, then assert that the activity is not finishing, that the title text is "Photo Editor" and that home is checked. It should recreate the activity while on Settings and assert the title "Settings", a `SettingsFragment` in `R.id.content`, and the Settings item checked. It should also tap the home tab twice and assert that the fragment instance in `R.id.content` is the same object both times.

I need one new import, the support `Fragment` type, for the return type of `createTabFragment`. `MenuItem` and `FragmentTransaction` are already imported. The three fragment classes are already used with `getSupportFragmentManager()`, so they are support fragments and fit that return type.

@@ -2,8 +2,10 @@
  * Hosts the main navigation screen: a toolbar title, a content area showing one fragment at a
  * time, and a bottom bar whose items swap in the home, discover and settings fragments and update
  * the title. onCreate also initialises the AWS mobile client and publishes its IdentityManager
- * statically, ignoring any failure. Each onResume loads a fresh interstitial. onBackPressed shows
- * it if ready before going to MoreActivity and finishing; otherwise it goes there at once.
+ * statically, ignoring any failure. Each onResume loads a fresh interstitial. The selected tab is
+ * kept across recreation. From the discover or settings tab, onBackPressed returns to the home
+ * tab; from home it shows the interstitial if ready before going to MoreActivity and finishing,
+ * otherwise it goes there at once.
  */
 package com.midevan.bookeditor.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,11 @@
 
 public class MainMideVanActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleView;
+    private BottomNavigationView navigation;
+    private int selectedTabId = R.id.navigation_home;
     /**
      * Public and static, so readable without an instance; stays null if AWS initialisation threw
      * in onCreate.
@@ -39,6 +46,13 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedTabId != R.id.navigation_home && navigation != null) {
+            // Back from discover or settings returns to the home tab; only back from home leaves
+            // this screen.
+            showTab(R.id.navigation_home);
+            checkTab(R.id.navigation_home);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener() {
@@ -66,46 +80,68 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; ids other than the three handled leave
-     * used false, so the bar keeps its previous selection. Each tap replaces the content with a
-     * new fragment instance, even when the same tab is chosen again.
+     * Returning true marks the tapped item as selected; ids other than the three tabs return
+     * false, so the bar keeps its previous selection. Tapping the tab already on screen keeps its
+     * fragment instead of building a new one.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            boolean used = false;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    used = true;
-                    titleView.setText("Photo Editor");
-
-                    FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                    transaction1.replace(R.id.content, new MideVanFragment());
-                    transaction1.commit();
-
-                    break;
-                case R.id.navigation_discover:
-                    used = true;
-                    titleView.setText("Discover");
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new DiscoverFragment());
-                    transaction.commit();
-
-                    break;
-                case R.id.navigation_dashboard:
-                    used = true;
-                    titleView.setText("Settings");
-
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.content, new SettingsFragment());
-                    transaction2.commit();
-
-                    break;
-            }
-            return used;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Sets the title for the given tab and, unless that tab's fragment is already in the content
+     * area, replaces the content with a new instance of it. Returns false, changing nothing, for
+     * ids that are not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        String title;
+        switch (itemId) {
+            case R.id.navigation_home:
+                title = "Photo Editor";
+                break;
+            case R.id.navigation_discover:
+                title = "Discover";
+                break;
+            case R.id.navigation_dashboard:
+                title = "Settings";
+                break;
+            default:
+                return false;
+        }
+        titleView.setText(title);
+
+        if (itemId != selectedTabId || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, createTabFragment(itemId));
+            transaction.commit();
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_discover:
+                return new DiscoverFragment();
+            case R.id.navigation_dashboard:
+                return new SettingsFragment();
+            default:
+                return new MideVanFragment();
+        }
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom bar without going through the listener.
+     */
+    private void checkTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +150,9 @@
         setContentView(R.layout.activity_midevan);
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("Photo Editor");
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
 
         try {
             AWSMobileClient.initializeMobileClientIfNecessary(this);
@@ -124,14 +162,21 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Puts the home fragment in place at start so the content matches the initial title before
-        // any tab is tapped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new MideVanFragment());
-        transaction.commit();
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // On a fresh start this puts the home fragment in place. After recreation the fragment
+        // manager has already restored the fragment that was on screen, so only the title and the
+        // bar's selection are brought in line with it.
+        if (!showTab(selectedTabId)) {
+            showTab(R.id.navigation_home);
+        }
+        checkTab(selectedTabId);
+    }
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
